The call recordings screen goes out of date while it is open. It reads the recordings directory when it is created and after a deletion made from the screen itself, so a recording that finishes later, or a file removed by something else, is missed until the screen is reopened. The list should follow the directory whenever the screen is visible or returned to, and recover once an unreadable directory becomes readable. A refresh must never throw away a selection in progress. Any reload, including after a deletion, should keep the scroll position and the selection setting.

The screen shows a listing that is only as fresh as its last load. onResume re-applies the scoped-storage selection setting through updateAdapterSelectAll and does nothing about files. onRecordingsChanged calls loadRecordings and rebuilds the menu, but it answers the delete dialog, so it covers only changes the user makes here. A recording that completes while this activity sits under another screen, or beside one in a split window, therefore stays out of the list.

Take a directory with two files, both of which pass isAudioRecording. The screen opens and the adapter gets two names. The user leaves, a third recording is written, and the user comes back to the same activity instance. Under the present lines onResume touches only the selection setting, so the list still has two rows. With the new lines onResume compares a fresh listing with the one on display, finds three entries against two, and reloads with three.

The simplest cure is to call loadRecordings from onResume every time. I reject that because loadRecordings sets selectionMode to false and installs a new adapter, so anyone who selects files and glances at another app would return to an empty selection. It also does nothing while the screen stays in front. The reload has to be conditional, and something has to announce changes between resumes.

For the announcement I use the platform's FileObserver on the recordings directory. Polling on a timer would also work, but it lists the directory over and over when nothing happens. The observer listens for completed writes, moves in and out, deletions, and removal of the directory itself. I leave out creation and modification on purpose: a recording in progress would trigger those long before it is worth showing, whereas the close after writing marks the moment it is ready.

FileObserver delivers its events on its own thread, and views cannot be touched there. onEvent therefore only posts to a main-thread handler. Each event cancels the waiting refresh and queues another 300 milliseconds later, so removing ten files in a quick burst normally ends in one comparison. I use the constructor that takes a path string, deprecated as it is, because the File variant needs a newer API level than this app may be able to assume.

To tell whether anything differs, I keep a description of the listing on display: a set with the name, size and modification time of every file. It is a set because listFiles promises no order, and two orderings of the same files must compare equal. Names alone would miss a recording first listed while still growing, whose row could then keep describing a partial file. A null description stands for a directory that cannot be listed, which keeps it distinct from an empty one.

That description must match what is drawn. At present loadRecordings calls listFiles twice, once for the null check and once for the contents, and the two calls can disagree if a file appears between them. I list once, describe that result, and choose between the unreadable, empty and populated views from the same array. The three views become small functions with the same texts and visibility as before. A directory holding only non-audio files still shows an empty list and not the hint; that is existing behaviour and a separate question.

Selection is the delicate part. While selectionMode is true, refreshIfChanged skips the comparison and leaves the list alone. No extra pending flag is needed, because the comparison can simply be made later: when setSelectionMode receives false, it schedules a refresh. Suppose one of two files is selected when a third arrives. The list keeps two rows and the selection survives; the user deselects, the flag clears, and shortly afterwards the comparison finds three files against two and reloads.

That refresh is posted and not run inside setSelectionMode, because the adapter is the caller there. Replacing the adapter while it is still handling its own tap invites trouble. The select-all menu item sets selectionMode directly, so it holds refreshes back in the same way without going through that callback.

Deletions made from the screen itself will also reach the observer. The selection is probably still active while the dialog removes files, so those events are held back, and onRecordingsChanged then reloads at once as it does today. If a queued refresh runs after that, the directory matches the description loadRecordings has just stored and nothing happens. The user does not see the list rebuilt twice.

Every reload that finds files creates a new LinearLayoutManager, which puts the list back at the top. That is tolerable after a deliberate deletion but irritating when the list moves by itself. reloadRecordings saves the layout manager's state beforehand and hands it to the new one. The state is positional, so a new file at the top shifts the rows by one for somebody scrolled down, while somebody already at the top sees the newcomer immediately. The same function re-applies the selection setting to the fresh adapter, which onRecordingsChanged currently leaves undone until the next resume.

An unreadable directory needs its own care. A watch that fails to attach is not necessarily retried by calling startWatching again on the same observer, so watchDirectory always stops before it starts. onResume does this each time, and refreshIfChanged does it too while the stored description is null. onStorageAccessChanged still repeats the storage request and now also schedules a refresh, so the error hint can give way to the list when access arrives. The adapter's comment says it is never set if the first listing fails, which reads wrongly once recovery is routine, so I reword it.

Watching runs from onResume to onStop rather than onPause, since a paused activity can still be visible in a split window. onStop stops the observer, removes any queued refresh and clears a flag. The flag matters because an event already travelling on the observer's thread may post after the queue has been emptied; refreshIfChanged returns at once in that case and does not rebuild a screen nobody sees. The next onResume catches up by comparison.

The first load stays synchronous inside loadRecordings, because existing tests build the activity and look at its list straight away. The menu constants they use keep their values. New tests should add a file and resume, expecting the extra row; do the same during a selection, expecting the rows to wait until the selection ends; and resume with nothing changed, expecting the same adapter instance. A further case should start with a missing directory, create it with a recording inside, and check that the list replaces the error hint after a resume.

@@ -6,7 +6,9 @@
  * rebuild it with select-all, share and delete items. The delete dialog receives this activity as
  * its listener, and onRecordingsChanged reloads the list and the menu. updateAdapterSelectAll
  * turns adapter selection on only with scoped storage, which also triggers a storage request on
- * create and whenever storage access changes.
+ * create and whenever storage access changes. From onResume until onStop the directory is watched,
+ * and refreshIfChanged reloads the list when its files differ from the ones on display, but never
+ * while a selection is active.
  */
 package com.valnorel.android.preferences
 
@@ -14,6 +16,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,14 +65,29 @@
     private val recordingsDir = File(getStoragePaths().getCallRecordingsPath())
 
     /**
-     * Replaced with a new instance on every successful listing. It is never set if the first
-     * listing fails, which is why readers check isInitialized.
+     * Replaced with a new instance on every successful listing. It stays unset until a listing
+     * succeeds, which is why readers check isInitialized.
      */
     private lateinit var recordingsAdapter: CallRecordingsAdapter
     /**
-     * Controls whether share and delete appear in the menu; it is reset to false on every reload.
+     * Controls whether share and delete appear in the menu, and holds back automatic refreshes
+     * while it is true; it is reset to false on every reload.
      */
     private var selectionMode = false
+
+    /**
+     * Describes the files behind the current list, or null if the directory could not be listed.
+     */
+    private var displayedListing: Set<RecordingStamp>? = null
+
+    private val recordingsObserver = RecordingsObserver(recordingsDir.path)
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshIfChanged() }
+    /**
+     * True from onResume until onStop. A refresh that is posted too late finds it false and does
+     * nothing.
+     */
+    private var watching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,13 +153,19 @@
         // Re-applies the scoped-storage selection setting every time the activity comes back to
         // the foreground.
         updateAdapterSelectAll()
+        // The watch starts before the comparison, so no change can slip in between the two.
+        watchDirectory()
+        refreshIfChanged()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused activity can still be visible in a split window, so the watch lasts until here.
+        unwatchDirectory()
     }
 
     override fun onRecordingsChanged() {
-        // The reload builds a fresh adapter with selection cleared, so the menu is invalidated to
-        // drop share and delete.
-        loadRecordings()
-        invalidateOptionsMenu()
+        reloadRecordings()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
@@ -181,7 +207,7 @@
             MENU_SELECT_ALL -> {
                 recordingsAdapter.selectAll()
                 // Sets selectionMode directly, so share and delete appear the next time the menu
-                // is prepared.
+                // is prepared, and directory changes wait until the selection ends.
                 selectionMode = true
                 return true
             }
@@ -209,41 +235,101 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun watchDirectory() {
+        // A watch that failed to attach is only retried after a stop, so it is always stopped
+        // first.
+        recordingsObserver.stopWatching()
+        recordingsObserver.startWatching()
+        watching = true
+    }
+
+    private fun unwatchDirectory() {
+        watching = false
+        recordingsObserver.stopWatching()
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    private fun scheduleRefresh() {
+        // Each call restarts the delay, so a burst of file events ends in a single refresh.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun refreshIfChanged() {
+        if (!watching) {
+            return
+        }
+        // A directory that could not be listed was probably not watched either.
+        if (displayedListing == null) {
+            watchDirectory()
+        }
+        // A reload would clear the selection, so it waits; setSelectionMode schedules another
+        // refresh when the selection ends.
+        if (selectionMode || describeListing(recordingsDir.listFiles()) == displayedListing) {
+            return
+        }
+        reloadRecordings()
+    }
+
+    private fun reloadRecordings() {
+        val recordingsList = findViewById<RecyclerView>(ResourceIds.IdValues.recordedCallsRecyclerView)
+        // Loading installs a new layout manager, so the scroll position is carried over by hand.
+        val scrollState = recordingsList.layoutManager?.onSaveInstanceState()
+        loadRecordings()
+        if (scrollState != null) {
+            recordingsList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        // The fresh adapter needs the selection setting again, and the menu is invalidated to drop
+        // share and delete.
+        updateAdapterSelectAll()
+        invalidateOptionsMenu()
+    }
+
+    private fun describeListing(files: Array<File>?): Set<RecordingStamp>? {
+        // A set, because listFiles guarantees no particular order.
+        return files?.map { RecordingStamp(it.name, it.length(), it.lastModified()) }?.toSet()
+    }
+
     private fun loadRecordings() {
         selectionMode = false
-        // A null listing means the directory is missing or unreadable. In that case only the error
-        // hint is shown, and any existing adapter is left in place.
-        if (recordingsDir.listFiles() != null) {
-            val files = recordingsDir.listFiles() ?: emptyArray<File>()
-            // An empty directory shows the HTML hint and hides the list. It still installs an
-            // empty adapter, so the menu checks see zero items.
-            if (files.isEmpty()) {
-                findViewById<CustomTextView>(ResourceIds.IdValues.text_hint).visibility = View.VISIBLE
-                val recordingListHint = resources.getString(R.string.no_call_records_hint)
-
-                findViewById<CustomTextView>(ResourceIds.IdValues.text_hint).text = HtmlCompat.fromHtml(recordingListHint, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                findViewById<RecyclerView>(ResourceIds.IdValues.recordedCallsRecyclerView).visibility = View.GONE
-                setupAdapter(emptyList(), true)
-            } else {
-                findViewById<CustomTextView>(ResourceIds.IdValues.text_hint).visibility = View.GONE
-                findViewById<RecyclerView>(ResourceIds.IdValues.recordedCallsRecyclerView).visibility = View.VISIBLE
-                val audioFiles = ArrayList<File>()
-                for (index in files.indices) {
-                    // Only files that pass isAudioRecording are kept. A directory holding, say,
-                    // three non-audio files therefore shows an empty list, not the hint.
-                    if (files[index].isAudioRecording()) {
-                        audioFiles.add(files[index])
-                    }
-                }
-                findViewById<RecyclerView>(ResourceIds.IdValues.recordedCallsRecyclerView).layoutManager = LinearLayoutManager(this)
-                setupAdapter(audioFiles, true)
-                findViewById<RecyclerView>(ResourceIds.IdValues.recordedCallsRecyclerView).adapter = recordingsAdapter
-                findViewById<RecyclerView>(ResourceIds.IdValues.recordedCallsRecyclerView).setHasFixedSize(false)
-            }
-        } else {
-            findViewById<CustomTextView>(ResourceIds.IdValues.text_hint).visibility = View.VISIBLE
-            findViewById<CustomTextView>(ResourceIds.IdValues.text_hint).text = getString(R.string.error_msg_cannot_read_recordings_location)
-        }
+        // Listed only once, so the views and displayedListing describe the same files.
+        val files: Array<File>? = recordingsDir.listFiles()
+        displayedListing = describeListing(files)
+        when {
+            files == null -> showUnreadableDirectory()
+            files.isEmpty() -> showEmptyDirectory()
+            else -> showRecordings(files)
+        }
+    }
+
+    private fun showUnreadableDirectory() {
+        // The directory is missing or unreadable. Only the error hint is shown, and any existing
+        // adapter is left in place.
+        val hint = findViewById<CustomTextView>(ResourceIds.IdValues.text_hint)
+        hint.visibility = View.VISIBLE
+        hint.text = getString(R.string.error_msg_cannot_read_recordings_location)
+    }
+
+    private fun showEmptyDirectory() {
+        // Shows the HTML hint and hides the list. An empty adapter is still installed, so the menu
+        // checks see zero items.
+        val hint = findViewById<CustomTextView>(ResourceIds.IdValues.text_hint)
+        hint.visibility = View.VISIBLE
+        hint.text = HtmlCompat.fromHtml(getString(R.string.no_call_records_hint), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        findViewById<RecyclerView>(ResourceIds.IdValues.recordedCallsRecyclerView).visibility = View.GONE
+        setupAdapter(emptyList(), true)
+    }
+
+    private fun showRecordings(files: Array<File>) {
+        findViewById<CustomTextView>(ResourceIds.IdValues.text_hint).visibility = View.GONE
+        val recordingsList = findViewById<RecyclerView>(ResourceIds.IdValues.recordedCallsRecyclerView)
+        recordingsList.visibility = View.VISIBLE
+        recordingsList.layoutManager = LinearLayoutManager(this)
+        // Only files that pass isAudioRecording are kept. A directory holding, say, three
+        // non-audio files therefore shows an empty list, not the hint.
+        setupAdapter(files.filter { it.isAudioRecording() }, true)
+        recordingsList.adapter = recordingsAdapter
+        recordingsList.setHasFixedSize(false)
     }
 
     private fun setupAdapter(files: List<File>, forcedSelectionMode: Boolean) {
@@ -266,6 +352,11 @@
             return
         }
         selectionMode = selectionState
+        if (!selectionState) {
+            // Picks up changes held back during the selection. Posted, because the adapter that
+            // is calling here may be replaced by the refresh.
+            scheduleRefresh()
+        }
         invalidateOptionsMenu()
     }
 
@@ -339,11 +430,38 @@
     }
 
     override fun onStorageAccessChanged() {
-        // A change in storage access issues the storage request again.
+        // A change in storage access issues the storage request again, and may have made the
+        // directory readable or unreadable.
         requestStoragePermission()
+        scheduleRefresh()
+    }
+
+    /**
+     * Identifies one state of a file, so that a recording that has grown since it was listed counts
+     * as changed.
+     */
+    private data class RecordingStamp(val name: String, val size: Long, val modified: Long)
+
+    /**
+     * Reports finished, moved and deleted files. The path constructor is deprecated, but its
+     * replacement needs API level 29.
+     */
+    @Suppress("DEPRECATION")
+    private inner class RecordingsObserver(path: String) : FileObserver(path, WATCHED_EVENTS) {
+        override fun onEvent(event: Int, path: String?) {
+            // Called on the observer's own thread, so the work is handed to the main thread.
+            scheduleRefresh()
+        }
     }
 
     companion object {
+        private const val REFRESH_DELAY_MS = 300L
+        /**
+         * Leaves out CREATE and MODIFY, which fire while a recording is still being written.
+         */
+        private const val WATCHED_EVENTS = FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO or
+            FileObserver.MOVED_FROM or FileObserver.DELETE or FileObserver.DELETE_SELF
+
         /**
          * Item IDs matched in onOptionsItemSelected; menu order is passed separately in
          * onPrepareOptionsMenu.
